A home feed card can end up with the wrong show list after scrolling. Once a holder has shown a card of type 编辑精选 or 高手秀场, it keeps exposing that card's list even when it is reused for a card of another type, or one with no type at all. Every card should expose only what its own data calls for: its own full list for those two types, nothing otherwise. A card without a works type should be an ordinary case, and real failures in this step should surface instead of being silently swallowed.

The holder wraps an inner FZBaseShowVideoVH that is created once in findView and reused for every later bind. That makes it stateful: whatever one bind puts on the inner holder stays there until a later bind overwrites it. So the question for each property is whether every bind writes it, or only some do.

The source title, the show itself and the works type are written each time. The callback is not. In updateView, setCallback is called only when type equals 编辑精选 or 高手秀场, and there is no branch for anything else. The comment there even says other types get no callback from here, which is true of the single call but not of the state the inner holder ends up in. A callback from an earlier bind simply survives.

Take a concrete sequence. A holder is first bound to a wrapper of type 编辑精选 whose datas holds ten shows. It gets a callback whose getShows returns those ten and whose getStart returns -1. The same holder is then bound to a wrapper of type 推荐. The title, show and works type all change, but the condition is false, so the callback still points at the first wrapper. Anything the inner holder does with getShows now works on ten shows belonging to a card that is no longer displayed. With the new lines the second bind passes null to setCallback, and the old list is gone.

The second input worth tracing is a null mWorksType. Today setWorksType(null) runs, then type.equals throws a NullPointerException, and the empty catch discards it. The padding is still applied, so the card looks fine, but the callback decision is skipped and a stale callback survives here as well. In the new lines the check is a lookup in a HashSet, and contains(null) is simply false there, so a missing type follows the same path as any other type without a list.

The smallest fix would be an else branch with setCallback(null) inside the existing try. That handles the 推荐 case but not the null one, because the exception leaves the block before the else is reached. Reversing the equals calls would repair that too, but the empty catch would then guard nothing known and would only hide future mistakes. I prefer to make the decision total: one expression that always yields a callback or null, and always hands it over.

That is why the works type step moves into a method of its own, bindWorksType. It sets the type and the callback together, since the second depends on the first, and updateView is left with one call. The two type names move into a constant set, so the rule about which types expose a list is stated in one place, and adding a third type later means adding a string there.

I keep building a fresh callback for each qualifying bind instead of one long-lived callback that reads a current wrapper field. If the inner holder or a page it opens keeps a callback for a while, that callback should go on describing the card it was made for, not whichever card the holder moves on to. The anonymous class goes into a static factory method, so it captures the wrapper only and not the outer holder.

The contents of the callback stay as they are. getShows still reads wrapper.datas when it is called, not at bind time, so a list replaced on the wrapper later is still seen. The cast to ArrayList is the same, a null datas still comes back as null, and getStart still returns -1. I pass the wrapper into the factory as FZHomeDataWrapper, the type through which datas is read today.

Passing null to setCallback needs a moment of thought. A new holder whose first card is of another type never has setCallback called from here, so the inner holder probably already copes with having no callback, and null should just return it to that state. It still has to be checked that setCallback is a plain setter. It is also worth checking that no other class in the package installs its own callback on showVideoVH, which is package-private, because a bind would now clear it.

Dropping the try has one visible consequence: if setWorksType or setCallback throws, the exception now reaches the caller of updateView. Both are probably simple assignments, so I do not expect that in practice, and the one failure the old code clearly could produce, the null type, no longer occurs. If something else is broken at this step, a visible crash is more useful than a card with half its state. The order is otherwise the same: the inner updateView runs first, then type and callback, then the padding.

Callers are not affected in how they build the holder. The home module fragment creates it with a listener, either with or without the channel name, and both forms keep working. The class comment and the comment on showVideoVH should also state the rule that each bind must overwrite what the previous one left, because that is the assumption that was quietly broken.

A test should pin down the transitions rather than single binds. Binding 编辑精选 and then another type should leave the inner holder with no callback; binding 编辑精选 and then a null type should do the same without throwing. Binding 编辑精选 and then 高手秀场 should leave a callback whose getShows returns the second wrapper's list. Finally, a first bind of either type should still give the full list with getStart at -1.

@@ -3,7 +3,8 @@
  * layout and adds it as a child of this holder's root, and updateView forwards each
  * FZHomeShowWrapper to that inner holder. findView therefore has to run before updateView; until
  * it does, the inner holder is null and updateView does nothing. The wrapper's works type also
- * decides whether the inner holder gets a callback that exposes the whole show list.
+ * decides whether the inner holder gets a callback that exposes the whole show list. That choice
+ * is made again on every bind, so a reused holder never keeps the callback of an earlier wrapper.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -15,6 +16,9 @@
 import com.fz.peiyin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import refactor.business.main.home.model.bean.FZHomeDataWrapper;
 import refactor.business.main.home.model.bean.FZHomeShowModuleWrapper;
@@ -26,10 +30,17 @@
  */
 
 public class FZHomeShowVH extends FZBaseViewHolder<FZHomeDataWrapper> {
+    /**
+     * Works types whose cards expose the wrapper's whole show list to the inner holder.
+     */
+    private static final Set<String> SHOW_LIST_WORKS_TYPES =
+            new HashSet<>(Arrays.asList("编辑精选", "高手秀场"));
+
     private String pageFrom;
     private FZBaseShowVideoVH.ShowVideoListener listener;
     /**
-     * Created once in findView and reused for every later bind of this holder.
+     * Created once in findView and reused for every later bind of this holder. Each bind has to
+     * overwrite everything the previous one set on it, including the callback.
      */
     FZBaseShowVideoVH showVideoVH;
 
@@ -50,6 +61,21 @@
 
     }
 
+    /**
+     * Sets the works type and the callback that depends on it. The callback is always written:
+     * types outside SHOW_LIST_WORKS_TYPES, and a null type, clear the one left by an earlier bind.
+     */
+    private void bindWorksType(FZHomeShowWrapper wrapper) {
+        String type = wrapper.mWorksType;
+        showVideoVH.setWorksType(type);
+
+        FZBaseShowVideoVH.Callback callback = null;
+        if (SHOW_LIST_WORKS_TYPES.contains(type)) {
+            callback = createShowListCallback(wrapper);
+        }
+        showVideoVH.setCallback(callback);
+    }
+
     public void setItemPadding(FZHomeDataWrapper wrapper) {
         if (wrapper.isLeft) {
             // The inner side gets half of the video holder's spacing, so two neighbouring cards
@@ -65,29 +91,7 @@
         if (showVideoVH != null && wrapper != null && wrapper instanceof FZHomeShowWrapper) {
             showVideoVH.setSource(wrapper.title);
             showVideoVH.updateView(((FZHomeShowModuleWrapper.Show) wrapper.data), position);
-            try {
-                String type = ((FZHomeShowWrapper) wrapper).mWorksType;
-                showVideoVH.setWorksType(type);
-
-                // For these two works types the callback hands over the wrapper's full datas list,
-                // and getStart returns -1; other types get no callback from here. A null type
-                // throws inside the try and is ignored, which skips this step but still applies
-                // the padding below.
-                if (type.equals("编辑精选") || type.equals("高手秀场")) {
-                    showVideoVH.setCallback(new FZBaseShowVideoVH.Callback() {
-                        @Override
-                        public ArrayList<FZHomeShowModuleWrapper.Show> getShows() {
-                            return (ArrayList<FZHomeShowModuleWrapper.Show>) wrapper.datas;
-                        }
-
-                        @Override
-                        public int getStart() {
-                            return -1;
-                        }
-                    });
-                }
-            } catch (Exception e) {
-            }
+            bindWorksType((FZHomeShowWrapper) wrapper);
             setItemPadding(wrapper);
         }
 
@@ -106,4 +110,22 @@
     public int getLayoutResId() {
         return R.layout.fz_view_home_feed;
     }
+
+    /**
+     * Builds a callback tied to one wrapper. It hands over that wrapper's full datas list, read at
+     * the time of the call, and getStart returns -1.
+     */
+    private static FZBaseShowVideoVH.Callback createShowListCallback(final FZHomeDataWrapper wrapper) {
+        return new FZBaseShowVideoVH.Callback() {
+            @Override
+            public ArrayList<FZHomeShowModuleWrapper.Show> getShows() {
+                return (ArrayList<FZHomeShowModuleWrapper.Show>) wrapper.datas;
+            }
+
+            @Override
+            public int getStart() {
+                return -1;
+            }
+        };
+    }
 }
